Code that holds an ad controller's state without knowing its phase cannot ask which ad or params it concerns; it must first work out the phase, although most phases carry both. Make the ad and the params readable from any state, with null where the phase has none. Reporting on a state, such as a call made in the wrong phase, then needs no branching. Existing construction and reads must keep working.

AdControllerState is a sealed class with no properties of its own. Loading, Loaded and Displayed each declare adData and adParamsData, and Destroyed declares adParamsData, but these are unrelated properties that happen to share names. Someone holding a plain AdControllerState can read neither without a type check. That matters because the controller passes states of every phase to trackInvalidState along with a method name, and such a report probably wants the params whatever the phase is.

I want the base class to declare both properties as nullable, and each phase to override them. The phases that always have a value keep the non-null type in their override, so code that has already narrowed to Loaded still gets an AdData and not an AdData?. Loading keeps its nullable adData, since it can exist before any ad has arrived. Empty answers null to both, and Destroyed answers null for the ad while keeping its params.

A helper function with a when over the phases would also work, but it would put the knowledge of what a phase holds in a second place, away from the class that holds it. Open properties defaulting to null on the base would be shorter, yet a phase added later could carry params under another name and silently report null. With abstract properties the compiler makes every new phase state its answer, which suits a sealed class. I leave the callbacks and the ids alone: each belongs to a single phase, so a shared view of them would be null almost everywhere.

Take AdControllerState.Empty("promo_inter", "ad-2", null) held in a variable typed AdControllerState. Today reading adParamsData from that variable does not compile; afterwards it gives null, and so does adData. Take a Destroyed built with some params, held the same way: today its adParamsData is reachable only after a check for Destroyed, while afterwards the variable gives those same params directly and null for adData. A Loading whose adData is null also gives null for the ad but still gives its params, so a null ad alone does not tell a reader which phase it is looking at. The type check remains the way to ask that.

Constructor parameters keep their names, order and types, so the places that build states need no change. The phase classes are final, so smart casts on a nullable adData in Loading should go on working. If the controller already has an extension of the same name on the base type, the member would win over it; that still has to be checked. The opening comment should mention the common view, as it describes what each phase holds. A test should read both properties through the base type for all five phases, including Loading with and without an ad, and pin down that Destroyed returns its params but no ad.

@@ -5,7 +5,8 @@
  * AdController factory hands the starting state and the dependencies to AdControllerImpl. The
  * phases are the AdControllerState subclasses, each holding what its next step needs: Empty has
  * the ids and any bid response, Loading the load callback, Loaded the ad, Displayed the show
- * callback, and Destroyed only the params.
+ * callback, and Destroyed only the params. The ad and the params can be read from any phase
+ * without knowing which one it is; they are null where the phase holds none.
  */
 package pellevan.saypromo.ad
 
@@ -81,26 +82,40 @@
 ): AdController = AdControllerImpl(initialState, dependencies)
 
 internal sealed class AdControllerState {
+    /**
+     * The ad this phase holds, or null while none has arrived and once it is destroyed.
+     */
+    abstract val adData: AdData?
+
+    /**
+     * The params this phase holds, or null before a load has begun.
+     */
+    abstract val adParamsData: AdParamsData?
+
     // adId is not stored under its own name; it is only readable as resourceId.
     class Empty(val placeId: String, adId: String, val bidResponse: String?) : AdControllerState() {
         val resourceId: String = adId
+        override val adData: AdData? get() = null
+        override val adParamsData: AdParamsData? get() = null
     }
 
     // adData is nullable here, so a Loading state can exist before any ad has arrived.
     class Loading(
-        val adParamsData: AdParamsData,
+        override val adParamsData: AdParamsData,
         val sayPromoAdLoadCallback: SayPromoAdLoadCallback,
-        val adData: AdData?,
+        override val adData: AdData?,
     ) : AdControllerState()
 
-    class Loaded(val adData: AdData, val adParamsData: AdParamsData) : AdControllerState()
+    class Loaded(override val adData: AdData, override val adParamsData: AdParamsData) : AdControllerState()
 
     class Displayed(
-        val adData: AdData,
-        val adParamsData: AdParamsData,
+        override val adData: AdData,
+        override val adParamsData: AdParamsData,
         val sayPromoAdShowCallback: SayPromoAdShowCallback,
     ) : AdControllerState()
 
     // Only the params survive destruction; the ad and both callbacks are dropped.
-    class Destroyed(val adParamsData: AdParamsData) : AdControllerState()
+    class Destroyed(override val adParamsData: AdParamsData) : AdControllerState() {
+        override val adData: AdData? get() = null
+    }
 }
